Tapping the SMS button for an agent opens a message prefilled with the property's street and suburb. When the listing holds only spaces for one of these, the text treats it as a real value, so the agency receives an opening with a dangling dash or comma instead of the suburb-only or street-only wording. Spaces around a real street or suburb also end up in the text. A blank street or suburb should be treated as missing, and surrounding spaces should not appear in the message. Wording for clean addresses must stay exactly as it is.

The text that goes into the sms_body extra comes from property_details_agency_agent_sms_message, with one argument describing where the property is. That argument has four intended shapes: a dash with street and suburb, a dash with the street alone, "in" with the suburb alone, or an empty string. The shape is chosen by asking whether getStreet().length() and getSuburb().length() are greater than zero. A string of one space has length 1, so it passes as a street. The comment above the expression even says that a whitespace-only value counts as present, which describes the weakness accurately but does nothing about it.

The simplest failing input is a street of one space and an empty suburb. The street test passes, the suburb test fails, and the fragment becomes "- " followed by that space: a dash with nothing after it. With the street trimmed before the test, both parts are empty and the fragment is the empty string, which is what the present code already gives when nothing is known. The user sees this text in the messaging app and may well send it without tidying it, so the agency gets an enquiry that looks broken.

The second input worth following is a street of one space with the suburb "Richmond". Today both length tests pass, so the code takes the street-and-suburb branch and the result starts with "- ". Assuming joinWithSeparator simply places the separator between its two arguments, which is probably so, the full fragment is "-  , Richmond". Whatever that helper does with blanks, the suburb-only branch is never reached, so the user never gets "in Richmond". After trimming, the street is empty, the suburb is not, and the fragment is "in Richmond".

The tests and the text have to use the same values. If I only made the tests stricter and kept appending the raw getters, a street such as "12 High St " would still carry its trailing space into the text, giving a gap before the comma. So I trim each part once, hold the result in a local, and use that local both for the decision and for the wording. With that, "12 High St " and "Richmond" read as "- 12 High St, Richmond", again on the assumption that the join just concatenates. Values that are already clean trim to themselves and take the same branch as now, with the same prefixes and the same ", " separator.

I could patch the conditions inside the existing nested conditional, but it already sits as a single argument inside getString and calls each getter several times. Adding trim() to every one of those calls would make it harder to read and easy to get wrong in one branch. A small private static method that takes the DisplayAddress and returns the fragment lets the four cases be stated one after another. It needs nothing from the instance, and the getString call then shows clearly that it combines a resource with an address fragment. I keep TextBuilderFactory and joinWithSeparator for the assembly, so the wording is still produced the same way.

I considered cleaning the address where the listing model is created. That might be worthwhile for other screens, but it would alter what every reader of DisplayAddress receives, and whether anything relies on the raw values would have to be checked first. The defect here is that this message decides presence by length, so this is where I want to put it right. The phone number is a separate matter: it goes into the sms: URI as it does now, and I leave it alone.

Null behaviour needs a moment's care. Calling length() on a null street or suburb throws today, and calling trim() on it throws just the same, so the requirement that both be non-null stands. The fragment is still worked out as an argument to getString, after the phone number check, so the order in which those two can fail does not move. trim() removes ordinary spaces, tabs and line breaks; it does not remove a non-breaking space, and I accept that limit for this message. The getters probably return String, since their results are measured, appended and joined as text.

Two comments have to follow the behaviour. The one that says whitespace counts as present becomes false, so it shrinks to the phone number, and the note about non-null parts moves to the new method together with the description of the four shapes. The header should also mention that a blank street or suburb is left out. The constructor and onClick keep their signatures, so the view holder that builds this listener and immediately calls onClick on it is unaffected.

A test should pin the prefilled text for each combination: both parts present, each one alone, and neither, once with empty strings and once with whitespace in the missing part, expecting identical text in the two runs. A further case with padded real values should show that the surrounding spaces are gone while spaces inside the street, as in "12 High St", survive.

@@ -1,9 +1,9 @@
 /*
  * Handles an agent SMS tap by reporting the agent's contact to the holder's listener. Then, if a
  * presenter is attached, it builds a message from a string resource plus an address fragment taken
- * from the listing. It opens a messaging app to the agency's number with that text prefilled. The
- * resource string is resolved with the tapped view's context, while the launch uses the presenter
- * holder's root view context.
+ * from the listing, in which a blank street or suburb is left out. It opens a messaging app to the
+ * agency's number with that text prefilled. The resource string is resolved with the tapped view's
+ * context, while the launch uses the presenter holder's root view context.
  */
 package app.agency.click;
 
@@ -63,12 +63,9 @@
             DisplayAddress address = displayListing.getAddress();
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "it.context");
-            // The agency number must be non-null. In the message built next, street and suburb are
-            // tested with length(), so both must be non-null, and a whitespace-only value counts
-            // as present.
+            // The agency number must be non-null.
             Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-            // Address part of the message: "- street, suburb", "- street", "in suburb" or nothing
-            String string = context.getString(R.string.property_details_agency_agent_sms_message, address.details.getStreet().length() > 0 ? (address.details.getSuburb().length() > 0 ? TextBuilderFactory.newBuilder("- ").append(StringExtensionsKt.joinWithSeparator(address.details.getStreet(), ", ", address.details.getSuburb())).toString() : TextBuilderFactory.newBuilder("- ").append(address.details.getStreet()).toString()) : (address.details.getSuburb().length() > 0 ? TextBuilderFactory.newBuilder("in ").append(address.details.getSuburb()).toString() : ""));
+            String string = context.getString(R.string.property_details_agency_agent_sms_message, buildMessageAddress(address));
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(\n     …essageAddress()\n        )");
             PropertyDetailsAgencyViewHolder presenterHolder = presenter.holder;
             // Throws if the presenter has no holder, before anything is launched.
@@ -81,4 +78,27 @@
             presenterHolder.binding.root.getContext().startActivity(intent);
         }
     }
+
+    /*
+     * Address part of the message: "- street, suburb", "- street", "in suburb" or nothing.
+     * Street and suburb are trimmed before they are tested, so a whitespace-only value counts as
+     * missing and spaces around a real value stay out of the text. Both must be non-null.
+     */
+    private static String buildMessageAddress(DisplayAddress address) {
+        String street = address.details.getStreet().trim();
+        String suburb = address.details.getSuburb().trim();
+        boolean hasStreet = street.length() > 0;
+        boolean hasSuburb = suburb.length() > 0;
+        if (hasStreet && hasSuburb) {
+            return TextBuilderFactory.newBuilder("- ").append(StringExtensionsKt.joinWithSeparator(street, ", ", suburb)).toString();
+        }
+        if (hasStreet) {
+            return TextBuilderFactory.newBuilder("- ").append(street).toString();
+        }
+        if (hasSuburb) {
+            return TextBuilderFactory.newBuilder("in ").append(suburb).toString();
+        }
+        // Neither part is known, so the message carries no address.
+        return "";
+    }
 }
